The methods that print a timed line choose between three branches by comparing readings of the machine's clock. A caller has no say in those readings, so the branch for a clock that has gone backwards, or the choice between "same millisecond" and "later", cannot be produced on demand. Let whoever creates the object supply the source of milliseconds that all five timed print methods use, and refuse a missing source at creation. Creating the object without one must keep working on the system clock as today, and the dates the class hands out should stay on the system clock.

Each timed print method takes a start value from System.currentTimeMillis(), reads the clock again and prints from the first branch if that reading is earlier than the start. Otherwise it reads a third time, takes the middle branch when that reading equals the start, and falls to the last branch for anything else. The comment in printTimedLine spells out these rules with a start of 500, so the behaviour is meant to be understood and relied on.

The trouble is that all of these readings are fixed calls to the system clock. The first branch needs the clock to step back in the tiny gap between two consecutive statements, which nobody can arrange sensibly. The other two depend on whether a millisecond boundary happens to pass before the third reading. A demonstration or a test of the comparison therefore gets whatever the machine gives it, and one of the three paths is practically out of reach.

What I want is for the owner of the object to decide where the milliseconds come from. A LongSupplier handed to a constructor does that with very little: it yields a long, just as System.currentTimeMillis() does, so startTime and both comparisons keep their types and their shape. A java.time.Clock would also work, but the methods need only a number, and a scripted sequence of readings is easier to write as a supplier than as a Clock subclass with its zone handling.

I considered passing the time into each method instead. That would mean five more signatures, and a single value would not be enough, because the comparison is about successive readings. A setter would work too, but it would let the source change halfway through a comparison. A final field set once at construction avoids that. I also leave the five bodies separate instead of folding them into one helper; that is a different cleanup and it adds nothing to the ability being asked for.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which means code that says new DemoTasks() still compiles and its timed methods still read the system clock. Since the class is public and so was its implicit constructor, the explicit one has to be public as well.

Take a supplier that returns 500 and then 499. Under the present lines there is nowhere to put it: a method such as printTimedMessage asks the machine, and if the machine answers 1000 three times in a row it goes to the middle branch. With the new lines startTime becomes 500, the second reading of 499 is smaller, and the first branch runs after exactly two readings.

Now take 500, 500, 502. The start is 500, the second reading is not earlier, and the third differs from the start, so the last branch runs, which agrees with the comment in printTimedLine. A sequence of 500, 501, 500 is more curious: the second reading is later, yet the third equals the start, so the middle branch is chosen. And 500, 501, 499 ends in the last branch, not the first, because the backwards test has already been passed. I keep all of this as it is; the point is to make the comparison drivable, not to redefine it. That is also why I do not collapse the second and third readings into one variable, since doing so would change which branch such sequences select.

Because the number of readings now matters to whoever writes a supplier, the constructor's comment should state it: a start value, a second reading, and a third only when the second is not earlier. The comment should also say that dates handed out by the class are unaffected, otherwise someone could reasonably expect a fixed source to freeze those as well. A null source is refused in the constructor, so the mistake surfaces where it is made and not at the first timed print. One object shares its source across all calls, so a supplier with state that is used from several threads would have its readings interleaved; that is for the supplier's author to handle.

In the two methods that run a guard first, the start value is still taken after that guard, so the time spent there stays out of the comparison. The existing comment about the clock being read again also remains correct, since it describes readings and not where they originate.

A test should run each of the five methods with a scripted supplier and count the readings: two for 500, 499 and three for 500, 500, 500. Every branch passes the same arguments to decode, so the printed text is probably no way to tell the middle branch from the last, and I would not build an assertion on it. It should also pin that a null source throws NullPointerException from the constructor, and that an object made without arguments prints one line per timed call.

@@ -5,8 +5,29 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Lets the timed print methods read the system clock.
+     */
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the timed print methods read their milliseconds from timeSource, which must not be
+     * null. Each call takes a start value and a second reading, and takes a third reading only if
+     * the second is not earlier than the start. Dates handed out by this class still come from the
+     * system clock.
+     */
+    public DemoTasks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * After the guard, counts i from 0 to 9 with an empty body; nothing is returned or stored.
@@ -113,10 +134,10 @@
         // earlier than startTime, as when the clock is set back. Otherwise a third read equal to
         // startTime prints the second line, and any other value prints the third. With startTime
         // 500, reads of 500 and 500 pick the middle line, and reads of 500 then 502 pick the last.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,10 +160,10 @@
      * Repeats the three-way clock comparison of printTimedLine, without the guard step.
      */
     public void printTimedMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,10 +181,10 @@
     }
 
     public void printTimedNote() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,10 +192,10 @@
     }
 
     public void printTimedStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,10 +263,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
